If one entry in a list passed to `addResults` is null, or has no metric holder, the summary is left half-updated. The whole list is already stored, some counters have moved, and the call ends in a bare NullPointerException. A bad list should be rejected with a message naming the offending position, and leave the summary unchanged.

Today `addResults` returns early only for a null or empty list. Otherwise it stores the results first, via `addToBatchedResults` or `addToResults`, and only then calls `addToSummary`. `addToSummary` adds `results.size()` to `numOfPolledMessages` before it looks at any element. It then calls `result.getMessageMetricHolder()` and, through it, `isFilteredIn()` and the other flags. So a null element, or an element whose metric holder is null, throws a NullPointerException partway through the loop. By then the list is already in the summary and the polled count already includes every element. The summary is left inconsistent, and the exception says nothing about which entry caused it. The summary is read later to build the reported counts and result dictionaries, so that half state would probably surface as a second, more confusing failure.

I want to check the whole list before touching any state. Catching the NullPointerException inside the loop and skipping the element would hide the bad input and make the counters disagree with the stored lists. Reordering so the counting happens before storing is not enough either, because the counters would still be partly updated. A separate pass run right after the empty check leaves both lists and all counters untouched on failure. It also lets me name the index and the list size in an IllegalArgumentException, which fits an invalid argument better than an NPE.

Example: in non-batch mode, `addResults` receives a list of two results where the first is valid and the second is null. At present, `consumptionResults` receives both entries, including the null one. `numOfPolledMessages` rises by 2 and the first result's flags are counted, and then an NPE is thrown. With the check in place, the call throws "Test consumption result at index 1 of 2 is null" and nothing changes. A result at index 0 with a null holder gives "... at index 0 of 2 has no message metric holder". Valid lists behave exactly as before, and null or empty lists still return early.

The comment in `addResults` should say that invalid lists are now rejected. Tests should pin both messages and assert that the getters still return null and the counters stay zero after a rejected call, in both batch and non-batch mode.

@@ -35,16 +35,34 @@
   }
 
   public void addResults(List<MessageTestResult<?, ?>> results) {
-    // A null or empty list returns here, leaving both lists and all counters untouched.
+    // A null or empty list returns here, leaving both lists and all counters untouched. A list with
+    // a null result or a result without a metric holder is rejected, also leaving everything as is.
     if(CollectionUtils.isEmpty(results)) {
       return;
     }
+    validateResults(results);
     if (isBatchProcessed) {
       addToBatchedResults(results);
     } else {
       addToResults(results);
     }
     addToSummary(results);
+  }
+
+  private static void validateResults(List<MessageTestResult<?, ?>> results) {
+    // Checked before anything is stored or counted, so a bad element cannot leave the summary
+    // half updated.
+    for (int i = 0; i < results.size(); i++) {
+      MessageTestResult<?, ?> result = results.get(i);
+      if (result == null) {
+        throw new IllegalArgumentException(
+            "Test consumption result at index " + i + " of " + results.size() + " is null");
+      }
+      if (result.getMessageMetricHolder() == null) {
+        throw new IllegalArgumentException("Test consumption result at index " + i + " of " + results.size() +
+            " has no message metric holder");
+      }
+    }
   }
 
   private void addToSummary(List<MessageTestResult<?, ?>> results) {
